The profile screen silently throws away the user's edits. If the activity is recreated, for example on rotation or when the system ends the process while the camera or gallery is open, it reloads the profile from the server. That overwrites everything changed so far and races with the photo upload that follows. Pressing Back, or the on-screen back button, after editing also closes the screen at once, with no warning that nothing was submitted. Edits should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today onCreate always ends by calling loadPersonalInfo. Nothing is written in onSaveInstanceState, and the labels are plain TextViews whose text is set in code, so they probably do not freeze their text by default. A recreated instance therefore starts with empty labels and empty option lists. It then posts the load request, and the reply overwrites name, sex, birthday, education, profession and interests with whatever the server still holds. Every edit made in this session is gone.

The worst case is the photo path. The camera or gallery runs as another activity, and while it is in front the system may end this process. When the user comes back, onCreate runs again and starts a reload. Right after that, onActivityResult with 119 or 136 starts an avatar upload. The user sees their edits vanish, and the two replies arrive in no fixed order.

The second gap is leaving. The Back case in onClick calls finish() directly, and there is no onBackPressed override. Say the loaded name is "abcdef" and the user changes it to "abcdefg" through the name dialog and then taps Back. The screen closes and the server keeps "abcdef". Only submitProfile sends the new values, so this loss is silent.

I want one mechanism behind both fixes. I need a way to describe "the values the user is editing" and a remembered copy of those values as last loaded or submitted. I capture them as an ordered ArrayList<String> built by a currentSnapshot method. It holds the avatar from login, the five label texts and the selected interests serialized with Gson. hasUnsavedChanges compares it with baselineSnapshot using equals. I use a list of strings rather than a new model class because every part is already a String, and because an ArrayList<String> goes straight into a Bundle with putStringArrayList. The baseline then survives recreation with no custom Parcelable.

The avatar must come from login, not from the image view. The upload reply (code 1) writes the new URL into login, and submitProfile sends login.getAvatar(). A finished upload that has not been submitted is exactly a change the user would lose by leaving, so it belongs in the snapshot. The store keeps that URL even if the user leaves, but the next load reply copies the server's avatar back over it, so that stays as it is.

The baseline is taken in three places. In onCreate on a fresh start, the fields are still empty when I take it. This means edits made after a failed or 401-less error load still count as changes, instead of the guard only working after a successful load. In the "200" branch of the load reply, after the option lists are refilled, it becomes the freshly loaded values. In the "200" branch of the submit reply, it becomes the submitted values, because the server now holds them. That last one is mostly for consistency, since that branch either finishes or opens the popup whose return finishes the screen anyway.

For recreation I save state only when a load reply with "200" has filled the screen, which I track in profileLoaded. In that case onSaveInstanceState stores the five label texts, the interests label text, selectedInterests, the three option lists and the baseline. onCreate then calls restoreEditState instead of loadPersonalInfo. If the profile never loaded, a new load is the right move, and saving empty fields that it would overwrite anyway has no value. So in that case only the false flag is written.

I considered always reloading and merging the reply with the saved edits. That would mean deciding per field which side wins, and it would still race with the upload after a camera return. Skipping the reload is simpler and matches what the user last saw. The cost is that the permission request tied to the load reply does not run again on recreation. It already ran once in the earlier instance, so that is acceptable.

Restoring the avatar picture needs no bitmap. login is read again from the "LoginInfo" store in onCreate, and the upload reply saved the new URL there. restoreEditState loads login.getAvatar() with the same Glide chain the replies use. If login is null, the placeholder stays.

One small helper clears a target list and refills it from a saved list, or leaves it empty if the saved list is missing. Keeping the fields final-in-practice matters because showWheelPicker and the hobby intent read these same list objects.

For leaving, the Back case and a new onBackPressed both check hasUnsavedChanges. If nothing differs, Back keeps calling finish() and the key keeps calling super.onBackPressed(), so behaviour without edits stays the same. If something differs, an AlertDialog.Builder dialog asks whether to leave. Its positive button calls finish(), and its negative button has no listener, so the user just stays on the screen. The strings are hard-coded in Indonesian like the toasts in submitProfile. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous classes used throughout. That needs the android.content.DialogInterface import, and it must be qualified because View.OnClickListener is imported as OnClickListener. The finish() calls in the submit reply and in the request code 2 result do not go through the check, which is correct: the data was sent. The 401 path closes everything through ClientApplication and is not affected.

Going back to the earlier example with the new logic: the load reply sets name to "abcdef" and takes the baseline. The user sets "abcdefg" and taps Back. currentSnapshot now differs at the name position, so the dialog appears instead of the screen closing. For a second case, the user picks a new education value from the wheel, opens the camera, and the process is ended. On return, savedInstanceState carries the loaded flag as true. The labels, including the new education value, come back from the bundle, no load request is posted, and the following 119 result uploads the photo with no competing reply.

Some edge cases remain. While the loading dialog shows, the back key cancels that dialog first, because it is cancelable, so no confirmation appears over it. A request still in flight during recreation probably replies to the old instance's private bus, which is unregistered in onDestroy, so that reply is lost. That is out of scope here. onActivityResult runs after onCreate, so a hobby result or photo result applies on top of the restored state rather than being overwritten by it.

I also correct the class header and the option-list comment, which both claim the data only ever comes from the load reply. A test should cover several things. Recreation after a successful load keeps edited labels and does not post a second load. Recreation before any successful load does post one. Back with untouched loaded values finishes at once. Back after changing any single field, the interests selection or the avatar shows the confirmation, and only its positive button finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the signed-in user's profile: on create it reads the saved login from shared
- * preferences and asks the server for the profile, then fills the fields and the option lists. The
+ * Shows and edits the signed-in user's profile: on a fresh start it reads the saved login from
+ * shared preferences and asks the server for the profile, then fills the fields and the option
+ * lists; when the screen is recreated after a successful load it restores the unsaved edits instead
+ * of reloading, and leaving with edits not yet submitted asks for confirmation first. The
  * user edits the fields through bottom dialogs, two wheel pickers, a date picker, a hobby screen
  * and a camera or gallery pick that uploads the new avatar at once. Each network call goes through
  * AccessRequest with a code (0 load, 1 avatar upload, 2 submit) and this activity's private
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,8 +107,9 @@
     private EventBus eventBus;
 
     /**
-     * Choice lists that are empty until the first successful load reply refills them; education
-     * and profession feed showWheelPicker, and interests are passed to HobbyActivity.
+     * Choice lists that are empty until the first successful load reply refills them, or until
+     * they are restored on recreation; education and profession feed showWheelPicker, and
+     * interests are passed to HobbyActivity.
      */
     private ArrayList<String> educationOptions = new ArrayList<>();
     private ArrayList<String> professionOptions = new ArrayList<>();
@@ -139,6 +143,34 @@
      * read it.
      */
     private String selectedValue = "";
+
+    /**
+     * Keys for the edit state kept across recreation, e.g. after rotation or after the system
+     * ends the process while the camera or gallery is open.
+     */
+    private static final String STATE_LOADED = "PersonalSetting.Loaded";
+    private static final String STATE_NAME = "PersonalSetting.Name";
+    private static final String STATE_SEX = "PersonalSetting.Sex";
+    private static final String STATE_BIRTHDAY = "PersonalSetting.Birthday";
+    private static final String STATE_EDUCATION = "PersonalSetting.Education";
+    private static final String STATE_PROFESSION = "PersonalSetting.Profession";
+    private static final String STATE_INTERESTS_LABEL = "PersonalSetting.InterestsLabel";
+    private static final String STATE_SELECTED_INTERESTS = "PersonalSetting.SelectedInterests";
+    private static final String STATE_EDUCATION_OPTIONS = "PersonalSetting.EducationOptions";
+    private static final String STATE_PROFESSION_OPTIONS = "PersonalSetting.ProfessionOptions";
+    private static final String STATE_INTEREST_OPTIONS = "PersonalSetting.InterestOptions";
+    private static final String STATE_BASELINE = "PersonalSetting.Baseline";
+
+    /**
+     * True once a load reply with status "200" has filled the screen; only then is the edit state
+     * saved, and only then does a recreated screen skip the reload.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The values as last loaded or submitted, in the order currentSnapshot builds them; the Back
+     * button and the back key compare against it before leaving.
+     */
+    private ArrayList<String> baselineSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +219,17 @@
         datePicker.setScrollLoop(true);
         datePicker.setCanShowAnim(true);    //允许动画
 
-        // 读取个人数据
-        loadPersonalInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The screen was recreated after a successful load: bring back the edits instead of
+            // reloading, which would overwrite them and race with a pending photo result.
+            restoreEditState(savedInstanceState);
+        } else {
+            // Until a load reply arrives the empty fields are the baseline, so edits made after a
+            // failed load still count as unsaved.
+            baselineSnapshot = currentSnapshot();
+            // 读取个人数据
+            loadPersonalInfo();
+        }
     }
 
     @Override
@@ -204,6 +245,65 @@
 
         // Removes the capture file that PhotoCapture keeps for the camera.
         photoPicker.deletePhotoFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            // Without a loaded profile the new instance loads again, so there is nothing to keep.
+            return;
+        }
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_EDUCATION, education.getText().toString());
+        outState.putString(STATE_PROFESSION, profession.getText().toString());
+        outState.putString(STATE_INTERESTS_LABEL, interests.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, selectedInterests);
+        outState.putStringArrayList(STATE_EDUCATION_OPTIONS, educationOptions);
+        outState.putStringArrayList(STATE_PROFESSION_OPTIONS, professionOptions);
+        outState.putStringArrayList(STATE_INTEREST_OPTIONS, interestOptions);
+        outState.putStringArrayList(STATE_BASELINE, baselineSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after a successful load, so the screen shows the
+     * same edits and option lists without asking the server again.
+     */
+    private void restoreEditState(Bundle state) {
+        name.setText(state.getString(STATE_NAME, ""));
+        sex.setText(state.getString(STATE_SEX, ""));
+        birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        education.setText(state.getString(STATE_EDUCATION, ""));
+        profession.setText(state.getString(STATE_PROFESSION, ""));
+        interests.setText(state.getString(STATE_INTERESTS_LABEL, ""));
+        restoreList(selectedInterests, state.getStringArrayList(STATE_SELECTED_INTERESTS));
+        restoreList(educationOptions, state.getStringArrayList(STATE_EDUCATION_OPTIONS));
+        restoreList(professionOptions, state.getStringArrayList(STATE_PROFESSION_OPTIONS));
+        restoreList(interestOptions, state.getStringArrayList(STATE_INTEREST_OPTIONS));
+
+        ArrayList<String> baseline = state.getStringArrayList(STATE_BASELINE);
+        baselineSnapshot = baseline != null ? baseline : currentSnapshot();
+        profileLoaded = true;
+
+        // The avatar URL lives in login, which was read again from the store, so an upload that
+        // finished before recreation still shows.
+        if (login != null) {
+            Glide.with(PersonalSettingActivity.this).load(login.getAvatar()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.default_photo).dontAnimate().into(photo);
+        }
+    }
+
+    /**
+     * Refills target in place, since the pickers and the hobby screen read these same lists; a
+     * missing saved list leaves it empty.
+     */
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -214,7 +314,11 @@
         // ButterKnife sends every id in the annotation here.
         switch (v.getId()) {
             case R.id.Back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.NameRLayout:
                 showNameDialog();
@@ -609,6 +713,53 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The values submitProfile would send, in a fixed order: avatar from login, the five labels,
+     * then the selected interests as JSON.
+     */
+    private ArrayList<String> currentSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(login != null && login.getAvatar() != null ? login.getAvatar() : "");
+        snapshot.add(name.getText().toString());
+        snapshot.add(sex.getText().toString());
+        snapshot.add(birthday.getText().toString());
+        snapshot.add(education.getText().toString());
+        snapshot.add(profession.getText().toString());
+        snapshot.add(new Gson().toJson(selectedInterests));
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSnapshot().equals(baselineSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen with edits that were not submitted; cancelling keeps the
+     * screen and its edits.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(PersonalSettingActivity.this)
+                .setMessage("Perubahan belum disimpan. Tetap keluar?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -680,6 +831,10 @@
                         if (infoResult != null && infoResult.getDataArr() != null && infoResult.getDataArr().getEducations() != null) {
                             educationOptions.addAll(infoResult.getDataArr().getEducations());
                         }
+                        // The freshly loaded values are what leaving compares against, and the
+                        // screen may now keep its edits across recreation.
+                        baselineSnapshot = currentSnapshot();
+                        profileLoaded = true;
                     } else if (infoResult.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(PersonalSettingActivity.this, infoResult.getStatus().getMessage());
 
@@ -716,6 +871,8 @@
                     CommonResultData<Login> profileResult = new Gson().fromJson(result, new TypeToken<CommonResultData<Login>>() {
                     }.getType());
                     if (profileResult.getStatus().getCode().equals("200")) {
+                        // The server now holds these values, so they are no longer unsaved.
+                        baselineSnapshot = currentSnapshot();
                         // When isPopup is "1", the popup image opens with request code 2 and the
                         // screen closes only after it returns; otherwise it closes now.
                         if ("1".equals(profileResult.getData().getIsPopup())) {
